The horizontal picture strip in the recommendation list does more work than it needs to each time a tile is bound. Every bind of a tile creates a fresh click handler just to remember which item that tile shows. Binding happens constantly while the user scrolls the strip, and again whenever the enclosing row is rebound. That means steady garbage for no benefit. Binding a tile should only load its picture and note which item it shows. Tapping a tile must still open the same product detail screen with the same data as today.

Today `convert` does two things for each tile. It loads the first picture URL into `ivImage`, and then it calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the bound `item`. Inside `onClick` it builds a `MerchantDynamic` from the item's fields and picture list, then starts `ShoppingDetailsActivity` with the detail URL plus the item code. The listener object exists only to carry `item` to the tap.

`convert` is the hot path of a RecyclerView adapter. It runs for every tile that scrolls into view and for every rebind. Each call allocates a listener object and drops the one the recycled view held before. The enclosing list adapter builds a `RecommendImageAdapter` for a row and feeds it through `setData`, which calls `setNewData`. So every time the parent row is bound, every visible tile in the strip is rebound, and each rebind produces another listener.

Almost none of that work belongs in the bind. The expensive part, building `MerchantDynamic`, already happens only on tap. But the closure holding it is created per bind. The only per-item state a tile needs is a reference to its `ListBean`. I move the click behaviour into one listener that belongs to the adapter, `mImageClickListener`, created once when the adapter is created. In `convert` the tile now just stores its item with `setTag(R.id.ivImage, item)` and is handed that shared listener. On tap the listener reads the tag back, checks it is a `RecommendedEntity.ListBean`, and passes it to a private `openDetails` method. That method contains exactly the `MerchantDynamic` construction and `startActivity` call that used to sit inline.

I considered resolving the tapped item from the view holder's adapter position instead of a tag. That depends on header counts and on the holder still being attached when the tap arrives. It also needs a holder-creation override just to wire the listener once. A keyed tag avoids all that. It is updated on every bind, so it always points at the item the tile currently shows, which matches the old closure. I key the tag by `R.id.ivImage` instead of using the plain tag. That leaves the view's untagged slot free for image loading code that might use it. `R.id.ivImage` is a generated id resource, so it is a valid tag key.

Calling `setOnClickListener` on every bind with the same instance is just a field assignment, with no allocation. So I keep it in `convert` rather than adding a separate hook for holder creation. The picture loading line is untouched. The load call keeps its own `helper.getView` argument, and I fetch the view once more into a local `View` for the tag and listener. `getView` is backed by the holder's view cache, so the second lookup costs nothing noticeable. It also avoids tightening the type that `ManagerImage.load` receives.

As an example, take a strip of six items that the user scrolls to the end and back, binding each tile twice. Under the present lines that is twelve anonymous listeners allocated and all but one per tile view discarded, each keeping an item alive until collected. Under the new lines it is zero allocations in `convert`. There are twelve tag writes and one listener for the life of the adapter. For a tap on the tile showing an item whose code is, say, 42, both versions build the same `MerchantDynamic` with the same fields and picture list. Both open the detail URL ending in `code=42`.

The edge cases stay as before. An item with an empty picture list still skips the load and is still clickable, because the tag and listener are set regardless. A tap that somehow reaches a view without the tag does nothing instead of crashing. That cannot happen for tiles bound by this adapter. The comment describing what the click builds moves onto `openDetails` so it stays true. The constructor, `setData` and the shown layout are unchanged.

A test should bind two different items into the same recycled tile in turn, then simulate a click. It should verify that the launched intent carries the second item's code, which proves the tag follows the rebind. It should also confirm that the listener attached to the tile is the same instance across binds.

@@ -20,6 +20,20 @@
 public class RecommendImageAdapter extends BaseQuickAdapter<RecommendedEntity.ListBean, BaseViewHolder> {
 
     /**
+     * One listener shared by every tile. The bound item is read back from the tile's tag, so
+     * binding a tile while scrolling allocates no listener.
+     */
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ivImage);
+            if (tag instanceof RecommendedEntity.ListBean) {
+                openDetails((RecommendedEntity.ListBean) tag);
+            }
+        }
+    };
+
+    /**
      * The layout is always item_recommend_image; the layoutResId argument is not passed on.
      */
     public RecommendImageAdapter(int layoutResId) {
@@ -32,32 +46,35 @@
         if (item.getPicUrl().size() > 0) {
             ManagerImage.load(mContext, item.getPicUrl().get(0), helper.getView(R.id.ivImage));
         }
-        // The click builds the same MerchantDynamic as the banner click in RecommendAdapter,
-        // copying the item's fields and its full picture list. It then opens the detail URL with
-        // the item code appended.
-        helper.getView(R.id.ivImage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MerchantDynamic merchantDynamic = new MerchantDynamic();
-                merchantDynamic.setPicturePath(item.getPicturePath());
-                merchantDynamic.setCode(String.valueOf(item.getCode()));
-                merchantDynamic.setUserIcon(item.getIcon());
-                merchantDynamic.setPid(item.getPid());
-                merchantDynamic.setHolder(item.getHolder());
-                merchantDynamic.setSource(item.getSource());
-                merchantDynamic.setPictureCount(item.getPictureCount());
-                merchantDynamic.setPrice(item.getPrice());
-                merchantDynamic.setIsAttention(item.getAttention());
-                merchantDynamic.setId(item.getId());
-                merchantDynamic.setDescription(item.getReason());
-                MerchantDynamic.PicsBean picsBean = new MerchantDynamic.PicsBean();
-                picsBean.setPicList(item.getPicUrl());
-                merchantDynamic.setPics(picsBean);
-                mContext.startActivity(ShoppingDetailsActivity.getIntent(mContext,
-                        "https://shop.example/market/index.action?marketCode=gz#/detailIndex?code=" + item.getCode(),
-                        merchantDynamic));
-            }
-        });
+        // The tile only records which item it shows; the shared listener reads it back on tap.
+        View image = helper.getView(R.id.ivImage);
+        image.setTag(R.id.ivImage, item);
+        image.setOnClickListener(mImageClickListener);
+    }
+
+    /**
+     * Builds the same MerchantDynamic as the banner click in RecommendAdapter, copying the item's
+     * fields and its full picture list, then opens the detail URL with the item code appended.
+     */
+    private void openDetails(RecommendedEntity.ListBean item) {
+        MerchantDynamic merchantDynamic = new MerchantDynamic();
+        merchantDynamic.setPicturePath(item.getPicturePath());
+        merchantDynamic.setCode(String.valueOf(item.getCode()));
+        merchantDynamic.setUserIcon(item.getIcon());
+        merchantDynamic.setPid(item.getPid());
+        merchantDynamic.setHolder(item.getHolder());
+        merchantDynamic.setSource(item.getSource());
+        merchantDynamic.setPictureCount(item.getPictureCount());
+        merchantDynamic.setPrice(item.getPrice());
+        merchantDynamic.setIsAttention(item.getAttention());
+        merchantDynamic.setId(item.getId());
+        merchantDynamic.setDescription(item.getReason());
+        MerchantDynamic.PicsBean picsBean = new MerchantDynamic.PicsBean();
+        picsBean.setPicList(item.getPicUrl());
+        merchantDynamic.setPics(picsBean);
+        mContext.startActivity(ShoppingDetailsActivity.getIntent(mContext,
+                "https://shop.example/market/index.action?marketCode=gz#/detailIndex?code=" + item.getCode(),
+                merchantDynamic));
     }
 
     /**
